The confirmation step is hard to use with large text, in a short window, or without looking at the screen. Its content does not scroll, so a long message can push the confirm button out of reach, and then the appointment cannot be confirmed. After confirming, the button simply disappears and a screen reader or keyboard user gets no hint that the thank-you text has replaced it.

Make all content reachable at any text size. Focus should land on the current step's text when the user arrives, confirms, or returns to the hidden screen, but should not be moved after a configuration change.

The view that onCreateView returns is a plain vertical LinearLayout holding message, confirm and thankYou. A LinearLayout does not scroll, so whatever does not fit in the height it is given is squeezed or cut off. That matters most for the confirm button, because it comes after the message and is therefore the first thing to suffer when the message grows.

Take a window area of 600 pixels, padding of 42 pixels, and a message that needs 700 pixels at a large font scale. The layout has 516 pixels left after its own top and bottom padding, the message takes all of them, and confirm is measured with nothing left. The user sees a truncated message and no button. If the content sits in a ScrollView instead, it is measured at its full height: with a button of 126 pixels that is 700 + 126 + 84, or 910 pixels, and the user can scroll the missing 310 pixels into view.

The second weakness is in the observer. When shown becomes true, message and confirm go to GONE and thankYou goes to VISIBLE, and nothing else happens inside the fragment's own view. The button the user has just activated is the view that held the accessibility or keyboard focus, and it vanishes. A sighted user sees the new text, but a screen reader user is left to search for it and cannot easily tell whether the tap worked.

I want the focus to follow the step. A live region on thankYou is the obvious alternative, but it reports content changes, and whether a change from GONE to VISIBLE gets spoken probably differs between screen readers. It also does nothing for a keyboard user. Moving the input focus to the text serves both groups and uses only ordinary View calls. The two texts have to be focusable in touch mode as well, because a plain TextView otherwise refuses requestFocus while the device is being operated by touch.

The choice of target belongs in one small function, focusCurrentStep, since the observer and onHiddenChanged both need it. It reads viewModel.thankYouShown and looks up either the thank-you text or the confirmation message by the ids they already have. This avoids keeping view references in fields that would have to be cleared when the view is destroyed. It checks view before it touches viewModel, so a visibility callback that arrives without a view simply returns.

I post the requestFocus call instead of making it directly. In onHiddenChanged the fragment's root may not be visible again yet, depending on how the fragment library orders its work, and a focus event from an invisible view is of little use to a screen reader. Posting also lets the observer finish its visibility changes first. The posted block checks isHidden, so a fragment that is hidden when the block runs does not pull the focus away from whatever screen is in front.

The delicate case is a configuration change. LiveData delivers its current value to each new observer, so the first delivery on a rebuilt view looks the same as a real step change. Moving the focus there would interrupt someone who had it elsewhere. A local moveFocus flag separates the cases: it starts as savedInstanceState == null and becomes true after the first delivery. It is local to onCreateView because it describes one view and not the fragment.

With a null savedInstanceState and a first value of false, moveFocus is true and the message receives the focus. A tap on confirm then delivers true, and the thank-you text receives it. With a saved state and a first value of true, moveFocus is false, so the thank-you text is shown but the focus is not requested. Under the present lines none of these deliveries requests focus at all.

onHiddenChanged already refreshes the action bar when the fragment comes back, because no new view is created in that case. The same reasoning applies to the focus, so both calls go there, behind an early return for hidden. The call to setActionBarSettings keeps its arguments and still happens only when the fragment is shown. In the observer it also still runs on every delivery.

There are two side effects I accept. The message becomes a stop for a keyboard user before the confirm button, which seems right for a step whose text should be read before it is confirmed. The ScrollView has no id, so its scroll position is not saved and the content starts at the top after a configuration change. The focus request itself can scroll the text into view, which helps when the user had scrolled down to reach the button.

For the rest of the program little changes. SafewayMainActivity casts to ConfirmationFragment and ViewManager tests for that type, and neither depends on the class of the root view in those places. The ids of the three inner views are the same, so lookups by id from the root keep working. The one thing to check is whether anything casts the fragment's view to LinearLayout; that is unlikely, but it would break.

A test should launch the fragment in a short window with a large font scale, scroll to the confirm button and click it. After the main looper is idle, the thank-you text should be focused and the message and button gone. A second case should recreate the fragment after moving the focus to another view and check that the fragment does not request it back. A third should hide and show the fragment in each of its two states and check that the matching text has the focus, and that nothing is focused while the fragment stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code and lets ConfirmationViewModel decide which of them show. The confirm
- * button sets thankYouShown. The observer then swaps the message and button for the thank-you text
- * and asks the host to refresh its action bar. The state lives in the view model, so the thank-you
- * view stays after a configuration change.
+ * button sets thankYouShown. The observer then swaps the message and button for the thank-you text,
+ * moves the focus to that text and asks the host to refresh its action bar. The state lives in the
+ * view model, so the thank-you view stays after a configuration change. All content sits in a
+ * ScrollView, so that large text or a short window cannot put the button out of reach.
  */
 package com.dornerel.pharmacy.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,9 @@
             id = R.id.pharmacy_confirmation_message
             text = getString(R.string.pharmacy_confirmation_message)
             setPadding(0, 0, 0, padding)
+            // Lets focusCurrentStep focus the text; without this, requestFocus fails while the
+            // device is operated by touch, which includes most screen reader use.
+            isFocusableInTouchMode = true
         }
         val confirm = Button(context).apply {
             id = R.id.pharmacy_confirm_button
@@ -73,7 +78,13 @@
             id = R.id.pharmacy_thank_you_text
             text = getString(R.string.pharmacy_thank_you_message)
             gravity = Gravity.CENTER_HORIZONTAL
+            // Focusable for the same reason as the message.
+            isFocusableInTouchMode = true
         }
+        // The first delivery only describes the state the view starts in. It moves the focus when
+        // the user has just arrived, but not when the view is rebuilt from saved state, for example
+        // after a rotation. Every later delivery is a real change of step.
+        var moveFocus = savedInstanceState == null
         // LiveData delivers its current value on subscribing, so a new view starts in the right
         // state: false shows the message and button, true only the thank-you text. The observer is
         // bound to the view's lifecycle and ends with the view.
@@ -81,24 +92,53 @@
             message.visibility = if (shown) View.GONE else View.VISIBLE
             confirm.visibility = if (shown) View.GONE else View.VISIBLE
             thankYou.visibility = if (shown) View.VISIBLE else View.GONE
+            if (moveFocus) focusCurrentStep()
+            moveFocus = true
             // The host's action bar shows a different icon once the thank-you view is up.
             callBackListener?.setActionBarSettings(this, null)
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(message)
             addView(confirm)
             addView(thankYou)
         }
+        // The content gets its full height, and the ScrollView scrolls whatever does not fit.
+        return ScrollView(context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
-     * A fragment shown again after being hidden gets no new onCreateView, so the action bar is set
-     * again here.
+     * A fragment shown again after being hidden gets no new onCreateView, so the action bar and the
+     * focus are set again here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) callBackListener?.setActionBarSettings(this, null)
+        if (hidden) return
+        callBackListener?.setActionBarSettings(this, null)
+        focusCurrentStep()
+    }
+
+    /**
+     * Moves the focus to the text of the current step, so that a screen reader reads it and
+     * keyboard navigation starts from it. Does nothing while there is no view.
+     */
+    private fun focusCurrentStep() {
+        val root = view ?: return
+        val textId = if (viewModel.thankYouShown.value == true) {
+            R.id.pharmacy_thank_you_text
+        } else {
+            R.id.pharmacy_confirmation_message
+        }
+        val text = root.findViewById<View>(textId) ?: return
+        // Posted, so that pending visibility changes are done first. A hidden fragment must not
+        // take the focus from the screen in front of it.
+        text.post { if (!isHidden) text.requestFocus() }
     }
 }
